The settings screen quietly accepts a port it cannot use. If I type something that isn't a number, or a number far too long, the form behaves as if I had entered 22, so saving, testing or opening the media manager goes ahead against a port I never chose.

An unusable port should be refused with a clear message wherever the form is saved or tested, including when a host is trusted after a test, and nothing should be stored in that case. Valid ports are 1 to 65535. Leaving the field blank must still mean 22.

The trouble starts in collectConfig, where the port is read as the trimmed text through toIntOrNull with 22 as the fallback. That one fallback covers two different situations. A blank field means the user has no opinion and 22 is a sensible default. Text that fails to parse means the user did have an opinion and we couldn't read it. Both come out as 22, and once the Config is built nobody can tell them apart.

Take a form with a valid host and "abc" in the port field. Today collectConfig gives port 22, and connectionReady gets a Config whose port looks perfectly ordinary, so it has no reason to object. Saving carries on to the site and media checks with 22 in place. A field limited to digits wouldn't help either: "99999999999" overflows an Int, toIntOrNull returns null, and the result is again 22. With the new check both inputs produce "端口无效，请输入 1 到 65535 之间的数字" and the action stops there.

Numbers that parse but make no sense are the other half. "0" and "70000" go into the Config as they stand. connectionReady may already turn some of these away, which still has to be checked, but I don't want this screen to depend on that. The same check covers them, because it demands a parsed number within 1..65535. The ends of the range are legal, so 1 and 65535 pass while 0 and 65536 don't.

The check has to look at the raw field and not at the Config, since the information is lost by the time a Config exists. That rules out leaving it to connectionReady. I also considered having collectConfig return null or carry an impossible port such as -1, but that would alter what every user of the function receives and would lean on a later check to catch the marker. A small private portError that returns a message or null matches the way the ready checks are already used here, so it slots into the same let and elvis forms. collectConfig keeps its fallback, and its comment now says that its callers are expected to ask portError before acting on the result.

I run it straight after connectionReady and ahead of the site check. Anyone with a missing host or similar keeps getting the same first message as now, and the port complaint appears only once the other connection fields are acceptable. On save I also move focus to etPort, as the media check does for its own field, since the form is long and a toast alone doesn't show where to look. The media manager needs only one more link in its elvis chain.

The connection test shows its validation errors in tvTestStatus in the danger colour, so the port message goes there too, before the button is disabled and any background work begins. The trust button is easier to miss. It collects the form afresh, and only btnTest is disabled while a test runs, so the port text can have changed by the time the dialog appears. Without a check there, trusting would store 22 for a mistyped port and then retry. I stop after the dialog is dismissed, show the message in the status line and leave the stored Config alone.

One consequence is worth accepting knowingly: a port such as 0 that was stored earlier will be refused the next time the user saves, until it is corrected. That is the point of the change. The post list and the post trash open this screen with a plain intent, so nothing alters for them.

Tests should pin down that "abc", "99999999999", "0" and "65536" each block saving and leave the stored Config as it was, and that "1", "65535" and " 2222 " are accepted. A blank port must still save as 22. A further case should alter the port to "abc" while the trust dialog is pending, press trust, and expect the port message with nothing stored.

@@ -157,10 +157,23 @@
     }
 
     /**
+     * Returns the message for a typed port that cannot be used, or null when the port is fine. A
+     * blank field is fine because collectConfig reads it as 22. Text that is not a number, a
+     * number too large for an Int and anything outside 1..65535 are rejected, so "abc", "0" and
+     * "99999999999" give the message while " 2222 " does not.
+     */
+    private fun portError(): String? {
+        val text = etPort.text.toString().trim()
+        if (text.isEmpty()) return null
+        val port = text.toIntOrNull()
+        return if (port != null && port in 1..65535) null else "端口无效，请输入 1 到 65535 之间的数字"
+    }
+
+    /**
      * Passphrase and password are not trimmed, so surrounding spaces stay part of the secret. A
-     * blank or non-numeric port falls back to 22, for example "abc" gives 22, while any parsed
-     * number such as 0 is kept. Blank postDir, buildCmd, mediaRoot and mediaSubdirs fall back to
-     * their defaults.
+     * blank or non-numeric port falls back to 22, and any parsed number such as 0 is kept, so
+     * callers ask portError before they save or use the result. Blank postDir, buildCmd, mediaRoot
+     * and mediaSubdirs fall back to their defaults.
      */
     private fun collectConfig(): Config = Config(
         host = etHost.text.toString().trim(),
@@ -185,9 +198,14 @@
 
     private fun saveAndFinish() {
         val newCfg = collectConfig()
-        // Checks run in the order connection, site, media; the first non-null message is shown and
-        // nothing is saved.
+        // Checks run in the order connection, port, site, media; the first non-null message is
+        // shown and nothing is saved.
         newCfg.connectionReady()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show(); return }
+        portError()?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            etPort.requestFocus()
+            return
+        }
         newCfg.siteReady()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show(); return }
         newCfg.mediaReady()?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
@@ -206,8 +224,8 @@
 
     private fun openMediaManager() {
         val cfg = collectConfig()
-        // The elvis chain yields the first error among the three checks, or null when all pass.
-        val err = cfg.connectionReady() ?: cfg.siteReady() ?: cfg.mediaReady()
+        // The elvis chain yields the first error among the four checks, or null when all pass.
+        val err = cfg.connectionReady() ?: portError() ?: cfg.siteReady() ?: cfg.mediaReady()
         if (err != null) { Toast.makeText(this, err, Toast.LENGTH_LONG).show(); return }
         // The form is saved before the media manager starts, and config is updated so later
         // comparisons in this screen use the saved host and port.
@@ -271,9 +289,10 @@
     private fun runTest() {
         // Tests the unsaved form values, so nothing is written unless a fingerprint is trusted.
         val test = collectConfig()
-        test.connectionReady()?.let {
+        val err = test.connectionReady() ?: portError()
+        if (err != null) {
             // A validation failure is shown in the danger colour and no background work starts.
-            tvTestStatus.setTextColor(getColor(R.color.danger)); tvTestStatus.text = it; return
+            tvTestStatus.setTextColor(getColor(R.color.danger)); tvTestStatus.text = err; return
         }
         // The button stays disabled until the result is posted, so tests cannot overlap from
         // repeated taps.
@@ -309,6 +328,12 @@
         val dlg = AlertDialog.Builder(this).setView(dlgView).create()
         dlgView.findViewById<TextView>(R.id.btnTrust).setOnClickListener {
             dlg.dismiss()
+            // The form may have changed while the test ran; an unusable port is reported here and
+            // nothing is saved.
+            portError()?.let {
+                tvTestStatus.setTextColor(getColor(R.color.danger)); tvTestStatus.text = it
+                return@setOnClickListener
+            }
             // config is updated before runTest because collectConfig copies hostFingerprint from
             // config; without it the retried test would carry the old fingerprint.
             val saved = collectConfig().also { it.hostFingerprint = fingerprint }
